On the detailed mod page, a second tap on the download button while the label still says the mod is downloading already goes to the import step. The import can then be launched for a file that may not be finished. Taps in that interval should do nothing, and the import should only start once the button offers to install. The first tap and the later install tap should behave as they do today.

The first tap with storage permission runs the `!isInstallOrNot` branch of `functionForCreateMod`. It asks the view model to create the mod, sets the label to `R.string.downloading`, schedules the `R.string.install` label for 3000 ms later and then sets `isInstallOrNot` to true immediately. From that moment the `else` branch applies, so any further tap calls `functionForImportModInMinecraft`. The flag therefore says "install" for three seconds in which the label says "downloading". An impatient double tap is enough to reach the import with a file that is probably still being written.

Two different facts are packed into `isInstallOrNot`: that a download has been started, and that the import may be launched. I keep it for the first fact and add `isInstallReady` for the second. The new flag is cleared when a download starts and set in the same delayed callback that shows the install label, so the label and the behaviour change together. With three cases to tell apart, a `when` reads better than a nested `if`. A tap that matches neither branch falls through and does nothing, and the label already explains why.

The obvious alternative is to move `isInstallOrNot = true` into the delayed callback. That would be worse, because a second tap at 1000 ms would then find the flag still false, ask the view model to create the file again and schedule a second label change. Disabling the button during the wait would also work, but every path that abandons a download would have to enable it again. `isInstallReady` needs no such cleanup: it is only consulted while `isInstallOrNot` is true, and each new download clears it first. This does rely on whatever resets `isInstallOrNot` also cancelling the pending callback, because otherwise a stale one could mark a newer download as ready too early. The handler's other uses should be checked for that.

Take taps at 0 ms, 1000 ms and 3500 ms, with permission granted and the page staying open. Today the tap at 0 ms starts the creation and the tap at 1000 ms already calls `functionForImportModInMinecraft`, although the label still reads downloading. With the new condition, the tap at 1000 ms finds `isInstallOrNot` true and `isInstallReady` false, so nothing happens. The tap at 3500 ms finds both true and launches the import, as a tap at that point does now if no earlier one intervened.

The 3000 ms delay remains an estimate and not a signal that the file is complete, so a very slow write could still outlast it. Fixing that would need a completion result from the view model, which is a separate matter. A test should advance the main looper and check that a tap before 3000 ms starts neither an import nor a second creation, and that a tap afterwards starts exactly one import. The page adapter builds the fragment with `DetailedViewFragment()`, and that call is unaffected because only private state is added.

@@ -42,9 +42,15 @@
      */
     private val handler = Handler()
     /**
-     * False means the next download tap creates the file, and true means it launches the import.
+     * False means the next download tap creates the file. True means a download has been started,
+     * and the next tap launches the import once isInstallReady is true as well.
      */
     private var isInstallOrNot = false
+    /**
+     * Turns true together with the "install" label. It is only read while isInstallOrNot is true,
+     * and every new download clears it first, so resetting isInstallOrNot alone is enough.
+     */
+    private var isInstallReady = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _bindingMods = FragmentViewDetailedBinding.inflate(inflater, container, false)
@@ -104,17 +110,22 @@
     private fun functionForCreateMod(){
         // Must run while attached, since a null context makes the !! throw.
         if (context?.let { EasyPermissions.hasPermissions(it, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) }!!) {
-            if (!isInstallOrNot) {
-                viewModelMods.functionForCreateMod(selectedModForDetailedViewFragment.value?.modSrcFile, activity)
-                bindingMods.textDownload.text= getString(R.string.downloading)
-                // isInstallOrNot turns true at once, so a tap before these 3000 ms pass already
-                // goes to the import path.
-                handler.postDelayed({
-                    bindingMods.textDownload.text= getString(R.string.install)
-                }, 3000L)
-                isInstallOrNot = true
-            }
-            else functionForImportModInMinecraft(selectedModForDetailedViewFragment.value?.modSrcFile)
+            // A tap while the label still says "downloading" matches neither branch and is ignored.
+            when {
+                !isInstallOrNot -> {
+                    viewModelMods.functionForCreateMod(selectedModForDetailedViewFragment.value?.modSrcFile, activity)
+                    bindingMods.textDownload.text= getString(R.string.downloading)
+                    isInstallReady = false
+                    // isInstallOrNot turns true at once, so a tap before these 3000 ms pass does
+                    // not create the file a second time.
+                    handler.postDelayed({
+                        bindingMods.textDownload.text= getString(R.string.install)
+                        isInstallReady = true
+                    }, 3000L)
+                    isInstallOrNot = true
+                }
+                isInstallReady -> functionForImportModInMinecraft(selectedModForDetailedViewFragment.value?.modSrcFile)
+            }
         }
         else {
             // The result comes back through onRequestPermissionsResult, which passes it to
